The order totals shown to the user can come out with stray fractional digits. Adding line amounts such as 0.1 and 0.2, or taking a discount of 0.1 off an amount of 0.3, gives values like 0.30000000000000004 and 0.19999999999999998 instead of 0.3 and 0.2. The revenue sum and the total after discount should match the decimal prices the server sent.

Both derived money values in this response are computed with plain double arithmetic. getRenuve starts from 0 and adds each line's getAmount in a loop. getTotal returns amount minus discount directly. Prices arrive as decimal strings in JSON, but doubles hold them in binary. So every addition or subtraction can leave a small error that the decimal input never had. With two lines worth 0.1 and 0.2, getRenuve today returns 0.30000000000000004. With amount 0.3 and discount 0.1, getTotal returns 0.19999999999999998. Any screen that prints these without careful formatting, or compares them against another total, gets the wrong answer. The error can also grow as more lines are summed.

I want both computations done in decimal and converted back to double only at the end. The public signatures then stay as they are and callers keep receiving a double. BigDecimal.valueOf(double) goes through the shortest decimal string for the value, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing those values and calling doubleValue gives the double nearest the true decimal result. With the same inputs, getRenuve returns 0.3 and getTotal returns 0.2. The existing examples still hold: 240 and 300 give 540, and 1000 minus 150 gives 850.

I considered rounding the result to two decimal places with Math.round(x * 100) / 100.0. That bakes in an assumption about the currency's precision that nothing in this class states. The multiply and divide are themselves done in binary, so it only hides the problem. Changing the fields or return types to BigDecimal would be more thorough. But the fields are filled by Gson from the server's payload and the getters are public, so that would ripple into callers. It also touches the parsed format, which I want to leave alone. Converting at the point of arithmetic is the smallest fix that actually removes the error.

On edge cases: BigDecimal.valueOf rejects NaN and infinities. A JSON number can never be NaN under standard parsing, but one too large for a double parses to infinity, so values coming from the server are probably finite only in practice. The items list still has to be non-null before getRenuve is called, exactly as the header comment says, and I am not changing that contract. getAmount on the line item probably returns a double. If it returned an int or long, the long overload of valueOf would be used and would also be exact. getItemsQuantity sums integers and has no rounding issue, so it stays untouched. The file needs a java.math.BigDecimal import, and the two Javadoc comments get a sentence about the decimal behaviour.

A test should pin down that lines of 0.1 and 0.2 make getRenuve return exactly 0.3. It should also check that amount 0.3 with discount 0.1 makes getTotal return exactly 0.2. Alongside those, it should confirm the documented whole-number cases still give 540 and 850.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.apteka366.api.response.Versioned;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCheckResponse implements Versioned {
@@ -77,21 +78,25 @@
 
     /**
      * Sums each line's getAmount, which uses the discounted unit price when one is set. For
-     * example, lines worth 240 and 300 give 540.
+     * example, lines worth 240 and 300 give 540. The sum is taken in decimal, so lines worth 0.1
+     * and 0.2 give 0.3 rather than a binary rounding artefact.
      */
     public double getRenuve() {
-        double renuve = 0;
+        BigDecimal renuve = BigDecimal.ZERO;
         for (OrderCheckedItem item : items) {
-            renuve += item.getAmount();
+            renuve = renuve.add(BigDecimal.valueOf(item.getAmount()));
         }
-        return renuve;
+        return renuve.doubleValue();
     }
 
     /**
-     * Subtracts discount from amount: 1000 minus 150 gives 850.
+     * Subtracts discount from amount: 1000 minus 150 gives 850. The difference is taken in
+     * decimal, so 0.3 minus 0.1 gives 0.2.
      */
     public double getTotal() {
-        return amount - discount;
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(discount))
+                .doubleValue();
     }
 
     /**
